The test class spells out the same setup by hand in several places. The tab-separated MELODY extra is pasted together as a raw string in three spots, with tempo, note length, root and scale type buried inside the literal. The melody and harmony texts are written once in the extra and again in the assertions. The root, scale type and mode spinners are set by the same three calls twice. I want each of these written once, so a change to the extra's layout or to key selection happens in one place. The tests must check exactly what they check today.

Two kinds of repetition run through this class. The first is the MELODY extra. In melodyExtraLoadsAtStartAndOnNewIntent, first and second are full literals such as "E3 - G3 ... P -\tEm - - - G ...\t96\t8\tE\tMinor\tmeta". In chordsButtonComposesChordsThatHoldTheMelody the extra is built by concatenation: tune + "\t" + EMPTY + "\t108\t8\tE\tMinor\tmeta". All three encode the same seven-field layout: melody, harmony, tempo, note length, root, scale type and the trailing "meta". Each encodes it by hand, so a missing or doubled tab is easy to miss. A literal like "\t96\t8\t" also does not say which number is the tempo and which is the note length.

The second kind is key selection. changeGrid selects root, scale type and mode on R.id.root_spinner, R.id.scale_type_spinner and R.id.mode_spinner. savedAsMelodyIsListedAndOpensIntoTheGrid makes the same three select calls with "A", "Major" and "SOLO". Both need the same order, root then type then mode. That order probably matters, because the mode spinner's choices may depend on the scale.

For the extra I add a static helper, melodyExtra, that takes melody, harmony, tempo, note length, root and type. It returns String.join("\t", ...) over those fields and the fixed "meta". Tempo and note length become int parameters converted with String.valueOf, so each call reads as 96, 8 or 150, 16 or 108, 8, and the helper supplies the tabs. I keep "meta" fixed rather than adding a parameter, since every extra in the class uses that value.

I considered a small builder or a varargs join of strings. A positional method with named parameters is simpler and matches how select and changeGrid already take their arguments. It also keeps the field order from the class header comment in one place.

For the spinners I add selectKey(activity, root, type, mode), an instance method beside changeGrid. It makes the three select calls in the existing order. changeGrid keeps its own work: ClearAll, idle, setting MainActivity.tempo to 60 and the scaleName and empty-grid assertions. Only its three select lines become one call. The saved-melody test's opening setup becomes one call too.

melodyExtraLoadsAtStartAndOnNewIntent also repeats each melody and harmony string, once inside the extra and once in the assertEquals that follows. I pull them into locals firstMelody, firstHarmony, secondMelody and secondHarmony. Each literal then appears once, and the assertion reads as the value put in coming back out. I avoid naming the locals melody or harmony. That would still compile, since method names and local names do not clash in Java, but beside the melody() and harmony() calls it reads badly. The remaining assertions on scaleRoot, tempo, noteLength and scaleType stay as literal checks, because they describe what the activity should now hold.

The extras must come out character for character as today, because the activity parses them. For the first one, melodyExtra(firstMelody, firstHarmony, 96, 8, "E", "Minor") gives "E3 - G3 - B3 - D3 - E3 - G3 - B3 - P -", a tab, "Em - - - G - - - Am - - - D - - -", then "\t96\t8\tE\tMinor\tmeta". That is exactly the old literal. For the chords test, melodyExtra(tune, EMPTY, 108, 8, "E", "Minor") yields tune + "\t" + EMPTY + "\t108\t8\tE\tMinor\tmeta", the same as the concatenation it replaces. The comment above it, listing an empty harmony, tempo 108, note length 8 and E Minor, stays true and now matches the arguments one for one. The class header's description of the extra as tab separated with a last field also stays accurate.

No assertion is dropped or loosened. The select calls happen in the same order with the same values, and the extras are identical strings, so every test drives the activity exactly as before. The tests stay the regression check for this change. If the melody or harmony in the first or second extra differed, the melody() and harmony() assertions that follow would fail at once. One more case could later be worth adding: a round trip through melodyExtra that checks MainActivity.noteLength is 8 after the first start. I leave that out to keep this purely a tidy-up.

@@ -67,14 +67,24 @@
         return column(cell -> cell.harmonyChord);
     }
 
+    /** Builds the tab separated MELODY extra; the last field is always "meta". */
+    static String melodyExtra(String melody, String harmony, int tempo, int noteLength, String root, String type) {
+        return String.join("\t", melody, harmony, String.valueOf(tempo), String.valueOf(noteLength), root, type, "meta");
+    }
+
+    /** Selects root, scale type and mode on their spinners, in that order. */
+    void selectKey(MainActivity activity, String root, String type, String mode) {
+        select(activity, R.id.root_spinner, root);
+        select(activity, R.id.scale_type_spinner, type);
+        select(activity, R.id.mode_spinner, mode);
+    }
+
     /** Empties the grid and moves tempo, root, scale type and mode away from what was saved. */
     void changeGrid(MainActivity activity, String root, String type, String mode) {
         activity.ClearAll(null);
         // Lets the clearing's queued UI work finish before the spinners change.
         idle();
-        select(activity, R.id.root_spinner, root);
-        select(activity, R.id.scale_type_spinner, type);
-        select(activity, R.id.mode_spinner, mode);
+        selectKey(activity, root, type, mode);
         // Set directly, so the tempo read back after opening can only come from the file.
         MainActivity.tempo = 60;
         // scaleName joins root and type with a dash, e.g. "E-Minor".
@@ -109,9 +119,7 @@
     public void savedAsMelodyIsListedAndOpensIntoTheGrid() {
         // saved in A Major SOLO and opened in E Minor RIFF: key and mode change together
         MainActivity activity = start();
-        select(activity, R.id.root_spinner, "A");
-        select(activity, R.id.scale_type_spinner, "Major");
-        select(activity, R.id.mode_spinner, "SOLO");
+        selectKey(activity, "A", "Major", "SOLO");
         // For cells 0..3: melody note, chord and articulation.
         String[][] saved = {{"C#4", "A", "S"}, {"G#4", "E", "-"}, {"E4", "F#m", "NH"}, {"D4", "D", "M"}};
         for (int i = 0; i < saved.length; i++) {
@@ -166,19 +174,20 @@
 
     @Test
     public void melodyExtraLoadsAtStartAndOnNewIntent() {
-        String first = "E3 - G3 - B3 - D3 - E3 - G3 - B3 - P -\tEm - - - G - - - Am - - - D - - -\t96\t8\tE\tMinor\tmeta";
-        MainActivity activity = start(launcherIntent().putExtra("MELODY", first));
-        assertEquals("E3 - G3 - B3 - D3 - E3 - G3 - B3 - P -", melody());
-        assertEquals("Em - - - G - - - Am - - - D - - -", harmony());
+        String firstMelody = "E3 - G3 - B3 - D3 - E3 - G3 - B3 - P -", firstHarmony = "Em - - - G - - - Am - - - D - - -";
+        MainActivity activity = start(launcherIntent().putExtra("MELODY", melodyExtra(firstMelody, firstHarmony, 96, 8, "E", "Minor")));
+        assertEquals(firstMelody, melody());
+        assertEquals(firstHarmony, harmony());
         assertEquals(96, MainActivity.tempo);
 
-        String second = "C3 E3 G3 - A2 C3 E3 - G3 - - - B3 - - -\tC - - - F - - - G - - - Am - - -\t150\t16\tC\tMajor\tmeta";
+        String secondMelody = "C3 E3 G3 - A2 C3 E3 - G3 - - - B3 - - -", secondHarmony = "C - - - F - - - G - - - Am - - -";
+        String second = melodyExtra(secondMelody, secondHarmony, 150, 16, "C", "Major");
         // The new intent arrives between pause and resume; runTasks lets its posted loading finish
         // before the checks.
         controller.pause().newIntent(new Intent(activity, MainActivity.class).putExtra("MELODY", second)).resume();
         runTasks();
-        assertEquals("C3 E3 G3 - A2 C3 E3 - G3 - - - B3 - - -", melody());
-        assertEquals("C - - - F - - - G - - - Am - - -", harmony());
+        assertEquals(secondMelody, melody());
+        assertEquals(secondHarmony, harmony());
         assertEquals("C", MainActivity.scaleRoot);
         assertEquals(150, MainActivity.tempo);
         assertEquals(16, MainActivity.noteLength);
@@ -264,7 +273,7 @@
         // F#3 on cell 0 is outside Em, the scale's first chord that plain composing puts there.
         String tune = "F#3 - - - A2 - - - C3 - - - D3 - - -";
         // The tune comes with an empty harmony, tempo 108, note length 8, E Minor.
-        MainActivity activity = start(launcherIntent().putExtra("MELODY", tune + "\t" + EMPTY + "\t108\t8\tE\tMinor\tmeta"));
+        MainActivity activity = start(launcherIntent().putExtra("MELODY", melodyExtra(tune, EMPTY, 108, 8, "E", "Minor")));
         composeChords(activity, 2131689769); // "follow the melody" question
         assertEquals(tune, melody());
         // The harmony text view shows the cells' chords followed by a trailing space.
